The verify network module can only trust the CA certificates installed on the device. There is no way to make these HTTPS calls trust a specific set of certificates instead, such as a private CA or a certificate shipped with the app. Integrators who need that today would have to replace the whole TLS chain themselves.

The module should optionally accept a trust store, or a set of X.509 certificates, that replaces the system store for these calls. Leaving it unconfigured must behave exactly as it does now.

Today the TLS chain starts in provideTrustManagerFactory. It gets a TrustManagerFactory for the default algorithm and calls init((KeyStore) null). That null always makes the factory fall back to the system's installed CA certificates. Everything after it depends on that factory: provideTrustManagerForCertificates takes the first X509TrustManager, and provideSSLSocketFactory wraps that manager in an SSLContext. So the trust decision for every verify request is fixed at one literal null, and nothing outside the module can change it.

The natural seam is the key store passed to init. TrustManagerFactory already supports this: given a non-null KeyStore, it builds trust managers that trust exactly the certificate entries in that store, in place of the system CAs. So the feature needs no new provider and no change to the trust manager or socket factory steps. The module only has to carry a KeyStore and hand it to init instead of the literal null.

I could make the store a Dagger binding, a @Provides KeyStore that other modules supply. But then the key store becomes part of the graph for every consumer. It would also need a qualifier, and a nullable binding Dagger would not accept without extra annotations. A constructor argument on the module is simpler and matches how modules with configuration are usually passed to a component. The application component currently builds the module with new VerifySysNetworkConfigModule(), so the no-arg constructor has to stay public and keep today's behaviour. It delegates to the new constructor with null, and the field stays null. The generated factories call the provide methods on a module instance, so they keep working unchanged. The test that builds the log interceptor through new VerifySysNetworkConfigModule() is also unaffected.

Handing callers only a KeyStore constructor is awkward, because most integrators hold certificates as PEM or DER files, not as a prepared key store. So I also add a static withCertificates(InputStream...) that does the common work. It gets a CertificateFactory for "X.509" and creates an empty key store of KeyStore.getDefaultType() with load(null, null). It then parses each stream into a certificate and stores it as a certificate entry under an alias built from its position, "verify-ca-" plus the index. Finally it returns a module over that store. The streams belong to the caller, so the method reads them and does not close them, and the doc comment says so.

Error handling in this helper deliberately differs from the providers. The providers log and return null, so a broken chain shows up as a null socket factory. For an explicit configuration call that would be wrong. If a bundled certificate fails to parse and the helper quietly fell back, the caller would get a module that either trusts nothing useful or silently ignores their configuration. So withCertificates declares GeneralSecurityException and IOException, which covers the CertificateException from parsing and loading, the KeyStoreException from storing entries, and the NoSuchAlgorithmException from load. It throws IllegalArgumentException when it gets no streams or a null stream. An empty key store would produce a trust manager that rejects every server, and that is almost certainly a mistake rather than an intent.

The KeyStore constructor itself accepts null and treats it as the system store. That keeps the no-arg path a plain delegation. It also means a caller holding an optional store can pass it straight through.

In provideTrustManagerFactory the call becomes factory.init(trustStore). The (KeyStore) cast was only there to pick the KeyStore overload over the ManagerFactoryParameters one for a bare null. A field typed KeyStore resolves to the right overload by itself. The comment there has to say that a store given to the module replaces the defaults. The file header and the class javadoc both state that TLS trusts the system's installed CA certificates, so both need the same correction. The existing catch of NoSuchAlgorithmException and KeyStoreException still covers init with a real store. If that store were somehow unusable, the chain degrades to null exactly as the header already describes.

Here is one concrete case. With new VerifySysNetworkConfigModule(), trustStore is null. Under the present lines and the new lines alike, init receives null, the first X509TrustManager accepts the device's CA list, and a server with a publicly issued certificate handshakes normally. Now take withCertificates(stream) where the stream holds one private CA certificate. The key store holds a single entry, "verify-ca-0". The resulting trust manager's accepted issuers are exactly that one certificate. A server chained to it is accepted, and a server chained only to a public CA now fails the handshake. That is the point of the option: it replaces trust rather than adding to it, and the doc comments say so plainly.

For another case, withCertificates() with no arguments throws IllegalArgumentException before touching any security API. A stream of random bytes makes generateCertificate throw CertificateException, which reaches the caller as a GeneralSecurityException, so no half-configured module is created.

The new code needs imports for IOException, InputStream, GeneralSecurityException, Certificate and CertificateFactory, all from the standard library. Nothing else in the file changes. The log interceptor, the hostname verifier, the first-X509-manager rule and the "TLS" SSLContext with no key managers all stay as they are.

A test should cover four things. First, provideTrustManagerFactory on a default module yields an X509TrustManager with a non-empty accepted-issuers list. Second, a module built by withCertificates over one known certificate yields a manager whose accepted issuers contain exactly that certificate, and provideSSLSocketFactory over it returns a non-null factory. Third, calling withCertificates with no streams throws IllegalArgumentException. Fourth, unparsable bytes make it throw a CertificateException.

@@ -1,7 +1,9 @@
 /*
  * Dagger providers for the verify network's HTTP pieces: a logging interceptor, the platform's
- * default hostname verifier, and TLS that trusts the system's installed CA certificates. The TLS
- * chain is built in steps: the factory is initialized from the default key store, the first X509
+ * default hostname verifier, and TLS that trusts the system's installed CA certificates, or only
+ * the key store or certificates the module was built with. The TLS chain is built in steps: the
+ * factory is initialized from the module's key store (the system default when none was given),
+ * the first X509
  * trust manager is taken from it, and an SSL context over that manager yields the socket factory.
  * A null at any step makes each later step return null.
  */
@@ -9,10 +11,15 @@
 
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,12 +36,53 @@
 import okhttp3.Response;
 
 /**
- * The verify network's log interceptor and TLS pieces: the system trust store, its X509 trust
- * manager and an SSL socket factory over it. A TLS piece that can't be built is null.
+ * The verify network's log interceptor and TLS pieces: the trust store (the system's, unless the
+ * module was given one), its X509 trust manager and an SSL socket factory over it. A TLS piece
+ * that can't be built is null.
  */
 @Module
 public class VerifySysNetworkConfigModule {
     private static final String TAG = "VerifySysNetwork";
+
+    // Null means the system's installed CA certificates.
+    private final KeyStore trustStore;
+
+    /**
+     * Trusts the system's installed CA certificates.
+     */
+    public VerifySysNetworkConfigModule() {
+        this(null);
+    }
+
+    /**
+     * Trusts only the certificates in the given key store, in place of the system's installed CA
+     * certificates; a null store falls back to the system's.
+     */
+    public VerifySysNetworkConfigModule(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Builds a module that trusts only the given X.509 certificates, read in order from the
+     * streams. The streams are read but not closed. At least one certificate is required.
+     */
+    public static VerifySysNetworkConfigModule withCertificates(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("no certificates given");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new IllegalArgumentException("certificate " + i + " is null");
+            }
+            Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
+            keyStore.setCertificateEntry("verify-ca-" + i, certificate);
+        }
+        return new VerifySysNetworkConfigModule(keyStore);
+    }
 
     @Provides
     Interceptor provideLogInterceptor() {
@@ -57,8 +105,9 @@
     TrustManagerFactory provideTrustManagerFactory() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null key store makes the factory use the system's default trusted certificates;
+            // a store given to the module is trusted in their place.
+            factory.init(trustStore);
             return factory;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             UCLogUtil.e(TAG, e);
